The search results list shows each matching contact, group or message but gives no hint of where the search text actually occurs. In long message previews or similar-looking names, users have to scan every row to see why it matched. The list should be able to highlight the searched text, without regard to case, in contact names, group names and message text. It should not highlight the sender prefix that is put in front of messages. Screens that do not ask for highlighting should look exactly as they do today, and the highlight color should be adjustable by the screen using the list.

The adapter binds one search row per ConversationSearchBean and branches on getConversation(). Kind 1 puts getSumName() into single_name, and kind 2 puts it into group_name. Kind 3 puts it into name and wraps getSender() in a plain SpannableString for t_messages. Every other kind builds a sender prefix and joins it to getSender(). One ForegroundColorSpan covering the prefix length colors that prefix with R.color.tx_color. Nowhere does the adapter know what the user typed. So a matched substring in a name or preview is drawn exactly like the text around it.

The fix belongs inside the adapter. The adapter decides which text goes into which view, and it already builds spans for the message previews. Asking the fragment to pre-span the bean fields would mean changing the data model. It would also mean every caller repeats the same matching logic. The constructor that ForwardFragment uses today, taking only the list, has to stay as it is. So the keyword arrives through a setter, and a missing keyword means no highlighting. That keeps the current look for every screen that never calls it.

I keep the keyword in a field with a public setter that trims surrounding whitespace and calls notifyDataSetChanged(). A keyword typed with a trailing space should still match the word. The visible rows must be rebound, or they would keep the old highlighting until scrolled. A getter goes alongside it so a screen can read back what it set. The color is a second option. It is held as a nullable Integer, so "not set" is an explicit null rather than some magic int. Color ints cover the whole int range, including 0 for transparent, so no int value can safely mean "default". When nothing is set, the color falls back to R.color.tx_color. The adapter already uses that resource as its accent for the prefix, so it probably fits the row's palette. A screen that wants another color can call the color setter.

The matching itself goes into two private helpers. One is applyHighlight(span, from), which works on an existing SpannableString and only looks at matches starting at or after from. The other is highlight(text), which wraps plain text and returns it unchanged when there is no keyword or the text is empty. That early return matters. Today helper.setText receives getSumName() directly, and a null there is harmless for a TextView. Building a SpannableString from null would throw. Returning the text as is keeps null and empty names behaving exactly as now.

For case-insensitive matching I use String.regionMatches(true, ...) and walk the string index by index. The obvious alternative lowercases both strings and uses indexOf. But lowercasing can change the length of some characters, and then the indices found in the lowercased copy would not line up with the original text that the span is set on. regionMatches compares in place, so every index it accepts is an index into the very string being spanned. After a hit the loop jumps past the match, so matches never overlap.

Each match gets its own new ForegroundColorSpan. Spannable keeps one position per span object. Setting the same instance a second time just moves it, so reusing one span would leave only the last match colored. The match spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding. I do not copy the prefix span's inclusive-exclusive flag, which only matters for text inserted later.

Now the kinds one at a time. Kind 1 and kind 2 pass their name through highlight() before setText. The member count string for kind 2 is a formatted number, so it is left alone. Kind 3 routes the name through highlight() and calls applyHighlight(spanSender, 0) on the span it already builds for the message. Kind 3 has no prefix, and the existing comment saying so stays true. The remaining kinds route the name through highlight() the same way. They call applyHighlight(spanSender, spanContent.length()) right after the prefix span is set.

That offset is the key decision for the prefixed messages. The prefix is the sender label: "me" plus ": ", a cached user name and surname, or just ": ". It is not part of what was searched. A keyword that happens to equal the sender's name should not light up the label on every row from that person. Starting the search at the prefix length also keeps the two kinds of spans from overlapping, because the prefix span ends exactly where the search begins.

Because the message text can now carry color too, the comment above the prefix span that says only the prefix is colored would become false. I reword it so it still explains the 0-to-5 range for "Tom: hi" and the inclusive-exclusive behaviour. It now says the keyword color may appear after the prefix. A short comment next to the new call says the search starts after the prefix on purpose.

Take keyword "an" on a kind 1 row whose getSumName() is "Anna". Today single_name shows plain "Anna". With the new lines, regionMatches finds "An" at index 0, ignoring case, and colors characters 0 to 2. The loop then moves to index 2 and compares "na" against "an", which fails. The loop stops because index 3 is past 4 minus 2. So only the first two letters are highlighted.

For a kind 4 row, suppose the sender is cached as user name "Tom" with an empty surname, getSender() is "ok, tom said", and the keyword is "tom". spanContent becomes "Tom: ", which is five characters, and the full text is "Tom: ok, tom said". Today only characters 0 to 5 are colored, by the prefix span. With the new lines the search starts at index 5 and finds "tom" at index 9. Characters 9 to 12 get the highlight color. The "Tom" inside the prefix is not highlighted a second time. With no keyword set, the same row renders exactly as today, because applyHighlight returns at once.

Edge cases: a keyword that is only whitespace trims to empty and turns highlighting off. A keyword longer than the text never enters the loop, since the upper bound is negative. An empty getSender() on a prefixed row gives a search start equal to the text length, so nothing is found. The fallback color is looked up through mContext on each call. That is the same getResources().getColor(R.color.tx_color) call the prefix span already makes, so it adds no new dependency. A screen that never calls the setters reads none of the new fields beyond the null check. The one existing caller keeps compiling and keeps getting the same rows.

Tests should pin down several behaviours. Matching ignores case, and every non-overlapping occurrence gets its own span. A null or empty name still binds without an exception. For prefixed kinds, no highlight span starts before the prefix length. With no keyword, the spans on t_messages are exactly the single prefix span of today. Changing the keyword through the setter rebinds the list. Another test should confirm that an explicitly set color, including an unusual value such as 0, is used as given rather than replaced by the default.

@@ -32,6 +32,38 @@
         super(R.layout.item_conversation_search, data);
     }
 
+    /**
+     * The text searched for. Matches in names and message text are drawn in the highlight color.
+     * Null or empty turns highlighting off, which is the default.
+     */
+    private String keyword;
+
+    /**
+     * The highlight color, or null to use R.color.tx_color.
+     */
+    private Integer highlightColor;
+
+    /**
+     * Sets the text to highlight and redraws the list. Surrounding whitespace is ignored and the
+     * match is case-insensitive. Null or empty turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the color used for highlighted matches and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConversationSearchBean item) {
 
@@ -42,7 +74,7 @@
             helper.setGone(R.id.single_name, true);
             helper.setGone(R.id.group_name, false);
             helper.setGone(R.id.numbers, false);
-            helper.setText(R.id.single_name, item.getSumName());
+            helper.setText(R.id.single_name, highlight(item.getSumName()));
             ImageTextView imageTextView = helper.getView(R.id.photo);
             imageTextView.setRes(mContext, item.getPhoto(), item.getName(), item.getSurname());
         } else if (item.getConversation() == 2) {
@@ -51,7 +83,7 @@
             helper.setGone(R.id.single_name, false);
             helper.setGone(R.id.group_name, true);
             helper.setGone(R.id.numbers, true);
-            helper.setText(R.id.group_name, item.getSumName());
+            helper.setText(R.id.group_name, highlight(item.getSumName()));
             helper.setText(R.id.numbers,
                     String.format(mContext.getResources().getString(R.string.conversation_list_number), item.getNumber()));
             // The group avatar comes from the group cache when present, passing false as the last
@@ -71,9 +103,10 @@
         } else if (item.getConversation() == 3) {
             helper.setGone(R.id.contracts, false);
             helper.setGone(R.id.messages, true);
-            helper.setText(R.id.name, item.getSumName());
+            helper.setText(R.id.name, highlight(item.getSumName()));
             // Kind 3 shows the message text without any sender prefix.
             SpannableString spanSender = new SpannableString(item.getSender());
+            applyHighlight(spanSender, 0);
             helper.setText(R.id.t_messages, spanSender);
             helper.setText(R.id.time, TimeDateUtils.chatTimes(item.getTime(), mContext));
             ImageTextView images = helper.getView(R.id.photo2);
@@ -81,7 +114,7 @@
         } else {
             helper.setGone(R.id.contracts, false);
             helper.setGone(R.id.messages, true);
-            helper.setText(R.id.name, item.getSumName());
+            helper.setText(R.id.name, highlight(item.getSumName()));
 
             // Kind 4 also puts the group icon left of the name, with 5 dp padding.
             if (item.getConversation() == 4) {//群聊
@@ -123,10 +156,14 @@
             }
             SpannableString spanSender = new SpannableString(spanContent + item.getSender());
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.tx_color));
-            // Only the prefix is colored: for "Tom: hi" the span covers characters 0 to 5.
+            // The prefix is colored: for "Tom: hi" the span covers characters 0 to 5. Keyword
+            // matches after it may carry the highlight color as well.
             // Inclusive-exclusive means text inserted at the start of the prefix takes the color,
             // while text right after it does not.
             spanSender.setSpan(colorSpan, 0, spanContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//使用颜色
+            // Keyword matches are looked for only after the prefix, so the sender label is never
+            // highlighted.
+            applyHighlight(spanSender, spanContent.length());
             helper.setText(R.id.t_messages, spanSender);
             helper.setText(R.id.time, TimeDateUtils.chatTimes(item.getTime(), mContext));
 
@@ -154,4 +191,39 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every keyword match highlighted, or the text itself when there is no
+     * keyword or no text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        applyHighlight(span, 0);
+        return span;
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping keyword match that starts at or after from.
+     */
+    private void applyHighlight(SpannableString span, int from) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = span.toString();
+        int length = keyword.length();
+        int color = highlightColor != null ? highlightColor : mContext.getResources().getColor(R.color.tx_color);
+        int i = from;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                // Each match needs its own span object; a span set twice only moves.
+                span.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
 }
